The tests in AuthJobsTest check token headers mostly when something goes wrong, and they stop short of what a client does next. A renewal only shows that a replacement token arrives, not that it logs the user in. Nothing checks that an accepted token comes back without an order to drop it, and unreadable tokens are not tried on the calls that require a login or staff. Please cover these: accepted tokens stay accepted and are not told to go, replacements work for the same user and site only, and unreadable tokens are refused and cleared.

A client of these endpoints keeps a token and reacts to three response headers: x-clear-token, x-remove-token and x-change-token. The tests pin the first two where a token is refused and the third where a token is close to its end. What they leave open is the rest of the conversation. When a token is fine, does the answer leave it alone, and when a new token is handed over, does it do the job of the old one?

The renewal case shows the gap best. A key made with UserFeature.expireSeconds(2) is sent after 500 milliseconds, and the only expectation is that x-change-token exists. If that header carried the word "none", or a token for another user, the present check would still pass. It does not even look at the HTTP status of that response. A client that swaps its token as told would then be logged out, with every check here still green.

The accepted cases have a similar hole. The call to /fixed/me with the issued token checks userId 42 and siteId "1", and the call to /me under site 7 checks the status, the user and the site. Neither would notice if the response also carried x-clear-token with "true". Such an answer looks right in its body and still costs the client its session on the following request. The staff call for user 42 only looks at the staff value.

So I want one small helper next to fails that states what acceptance means: HTTP 200, no x-clear-token and no x-remove-token. I call it keeps. It returns the ResultActions it was given, so each test goes on chaining its own expectations on user, site or staff. Repeating two doesNotExist checks at every accepted call would also work, but fails already gives this class a single place for what a refusal means, and a counterpart reads better than copies. Where /me checked isOk directly, the status check moves into the helper and is still made.

The helper deliberately says nothing about x-change-token. A replacement is no complaint about the token that was sent, and the short-lived case needs both things at once: the token is accepted and a new one is offered. If keeps forbade x-change-token, that case could not use it, and a renewal policy I have not checked would creep into every other accepted call.

For the renewal I read the header value from the response after checking that it exists, so a missing header fails with a clear message before a null reaches the request builder. Then I send the value back under site 7 and expect user 42 and site 7 in both the x-curr headers and the JSON body. With "none" in the header, today's check passes, while the second call would most likely answer 401 and fail the test. I also send the replacement under site 8 and expect 401 noLogin with x-clear-token "true", which is what an issued token of site 7 already gets there.

Unreadable tokens need the same treatment on calls that insist on a login. The token without the payload claim is checked on /site, which answers 200 and asks for it to be cleared. On /me I expect the anonymous user to meet the login guard, so both that token and the plain "abc" should give 401 noLogin with the clear header. The fixed endpoint should treat "abc" like the token signed with another secret, and /staff should answer noLogin for it, since an unknown user is not the same as a known one who is no staff. That the guards keep the clear header on these answers is my inference from the neighbouring cases.

Two more follow-ups are cheap. After the site 7 token is refused under site 8, the same token goes to /me under site 7 once more and must still be accepted, because a client that works with two sites may mix them up once. Likewise, after the read-only token gets 403 noWrite on /login, a further read with it must still pass. In both, a refusal should concern that one request and leave the token usable.

I leave out a token that has fully expired. I would expect it to be refused, but which status code comes with it still has to be checked, and guessing would pin the wrong thing. It would also need a longer sleep, because token expiry is commonly kept in whole seconds. The new renewal calls follow directly on the existing half-second pause and add no waiting of their own.

The comment at the top of the class names the places tokens come from, the login endpoints and the token beans. With the renewal case a token also comes out of a response header, so that comment has to say so, and it is a good spot to introduce the new helper beside fails. Nothing outside the tests changes, and every expectation that is made today is still made.

@@ -4,7 +4,9 @@
  * injected token beans. The siteToken helper sets the thread's site id before asking the
  * multi-site bean for a key, and the tests then send that key with the same site header. Each
  * failing case goes through fails, which checks the HTTP status, result false and the framework
- * status code.
+ * status code. Its counterpart keeps is for a token that is accepted: HTTP 200 and no header telling
+ * the client to drop the token. The renewal case also takes a token from the x-change-token header
+ * of one response and sends it with the next request.
  */
 package com.braletor.example.web;
 
@@ -66,6 +68,16 @@
         actions.andExpect(status().is(http)).andExpect(jsonPath("$.result").value(false)).andExpect(jsonPath("$.code").value(code.code()));
     }
 
+    /**
+     * An accepted token means HTTP 200 and neither of the two headers that tell the client to drop
+     * the token it sent. An offered replacement in x-change-token is allowed. The actions are
+     * returned, so that the test can add its own checks.
+     */
+    static ResultActions keeps(ResultActions actions) throws Exception {
+        return actions.andExpect(status().isOk())
+                .andExpect(header().doesNotExist("x-clear-token")).andExpect(header().doesNotExist("x-remove-token"));
+    }
+
     String siteToken(String siteId, String userKey, Consumer<UserFeature> after) {
         // The site is put on a static thread holder and is not cleared here, so it stays set for
         // later code on the same thread.
@@ -81,7 +93,10 @@
         String issued = JsonPath.read(body, "$.token");
         // No site header is sent, yet the fixed endpoint reports site "1". The user id comes back
         // as the number 42.
-        call(get("/fixed/me").header(token, issued)).andExpect(jsonPath("$.userId").value(42)).andExpect(jsonPath("$.siteId").value("1"));
+        keeps(call(get("/fixed/me").header(token, issued)))
+                .andExpect(jsonPath("$.userId").value(42)).andExpect(jsonPath("$.siteId").value("1"));
+        // An unreadable token counts as no login, and the client is told to drop it.
+        fails(call(get("/fixed/me").header(token, "abc")).andExpect(header().string("x-clear-token", "true")), 401, Status.Permission.noLogin);
         // signed with another secret: anonymous, the client is told to drop the token
         String foreign = new SimpleSiteUserToken("other").createToken(new UserFeature("42", "1"), 60_000);
         fails(call(get("/fixed/me").header(token, foreign)).andExpect(header().string("x-clear-token", "true")), 401, Status.Permission.noLogin);
@@ -100,13 +115,16 @@
         String issued = JsonPath.read(body, "$.token");
         // With the matching site header the call passes, and the user and site are also echoed in
         // the x-curr-user and x-curr-site headers.
-        call(get("/me").header(site, "7").header(token, issued)).andExpect(status().isOk())
+        keeps(call(get("/me").header(site, "7").header(token, issued)))
                 .andExpect(header().string("x-curr-user", "42")).andExpect(header().string("x-curr-site", "7"))
                 .andExpect(jsonPath("$.userId").value(42)).andExpect(jsonPath("$.siteId").value("7"));
         // The same token sent under site 8 counts as no login, and the client is told to clear it,
         // so the token holds only for the site it was issued under.
         fails(call(get("/me").header(site, "8").header(token, issued)).andExpect(header().string("x-clear-token", "true")),
                 401, Status.Permission.noLogin);
+        // The refusal under site 8 does not spoil the token for its own site.
+        keeps(call(get("/me").header(site, "7").header(token, issued)))
+                .andExpect(header().string("x-curr-user", "42")).andExpect(header().string("x-curr-site", "7"));
         // With no token at all, the result is 401 noLogin.
         fails(call(get("/me").header(site, "7")), 401, Status.Permission.noLogin);
     }
@@ -121,16 +139,32 @@
         // A correctly signed token without the payload claim is treated like a garbled one: 200
         // and x-clear-token.
         call(get("/site").header(site, "7").header(token, noPayload)).andExpect(status().isOk()).andExpect(header().string("x-clear-token", "true"));
+        // /me needs a login, so an unreadable token and the one without the payload claim are both
+        // refused there, and the client is told to clear them as well.
+        for (String bad : new String[]{"abc", noPayload}) {
+            fails(call(get("/me").header(site, "7").header(token, bad)).andExpect(header().string("x-clear-token", "true")),
+                    401, Status.Permission.noLogin);
+        }
         // forbidWrite gives a read-only session. Reads on /me pass, but the POST to /login below
         // is refused with 403 noWrite.
         String readOnly = siteToken("7", "42", UserFeature.forbidWrite());
-        call(get("/me").header(site, "7").header(token, readOnly)).andExpect(status().isOk());
+        keeps(call(get("/me").header(site, "7").header(token, readOnly)));
         fails(call(post("/login").header(site, "7").header(token, readOnly).param("userKey", "42")), 403, Status.Permission.noWrite);
+        // The refused write does not end the session, so reading still works.
+        keeps(call(get("/me").header(site, "7").header(token, readOnly)));
         // A token that lives two seconds, sent after half a second, passes and comes back with a
         // replacement in x-change-token.
         String shortLived = siteToken("7", "42", UserFeature.expireSeconds(2));
         Thread.sleep(500);
-        call(get("/me").header(site, "7").header(token, shortLived)).andExpect(header().exists("x-change-token"));
+        String renewed = keeps(call(get("/me").header(site, "7").header(token, shortLived)))
+                .andExpect(header().exists("x-change-token")).andReturn().getResponse().getHeader("x-change-token");
+        // The replacement works when the client sends it back, for the same user and site.
+        keeps(call(get("/me").header(site, "7").header(token, renewed)))
+                .andExpect(header().string("x-curr-user", "42")).andExpect(header().string("x-curr-site", "7"))
+                .andExpect(jsonPath("$.userId").value(42)).andExpect(jsonPath("$.siteId").value("7"));
+        // Like any issued token, it holds only for its own site.
+        fails(call(get("/me").header(site, "8").header(token, renewed)).andExpect(header().string("x-clear-token", "true")),
+                401, Status.Permission.noLogin);
     }
 
     @Test
@@ -150,8 +184,11 @@
     @Test
     void staffGuardAndParameter() throws Exception {
         // The staff guard accepts user 42 and passes its staff value, 42, to the handler.
-        call(get("/staff").header(site, "7").header(token, siteToken("7", "42", UserFeature.undo())))
+        keeps(call(get("/staff").header(site, "7").header(token, siteToken("7", "42", UserFeature.undo()))))
                 .andExpect(jsonPath("$.staff").value(42));
+        // An unreadable token names no user, so the guard reports noLogin and the token is cleared.
+        fails(call(get("/staff").header(site, "7").header(token, "abc")).andExpect(header().string("x-clear-token", "true")),
+                401, Status.Permission.noLogin);
         // User 43 is logged in but is not staff, so the result is 401 noStaff, not noLogin.
         fails(call(get("/staff").header(site, "7").header(token, siteToken("7", "43", UserFeature.undo()))), 401, Status.Permission.noStaff);
         // With no token, the guard reports noLogin.
